Several callbacks in the cart alarm reporter commit exactly the same alarm. Two of them share code 70023 and three share code 70021, all under UpdateCart, so whoever reads an alarm cannot tell which step of the cart update failed.

Let whoever creates a reporter ask for the alarm text of these five callbacks to start with the name of the callback that fired, in square brackets. This must be off unless asked for: reporters created as they are today keep sending the same module, point, code and text, because existing monitoring may depend on them.

The callbacks d and g both call AppMonitor.Alarm.commitFail with the page key, the point UpdateCart, code 70023 and the two arguments joined by joinArgs. The callbacks e, f and i do the same with code 70021. Nothing in those calls depends on which callback is running, so the information is lost at the moment of the commit. The comments in d and e already admit this, which tells me that the ambiguity is known and simply has no remedy yet.

A concrete case shows it. If d receives "FAIL_BIZ" and "limit", the alarm text is "FAIL_BIZlimit" under code 70023. If g receives the same pair, the alarm is the same in every field. The same holds for e, f and i with code 70021. When different steps fail with the same result and response, a reader of the alarm has nothing left to separate them by.

The most direct remedy would be a separate error code for each callback. I don't want that, because the codes are what a monitoring backend probably groups and sets thresholds on, and splitting 70021 into three would quietly change those counts. A new point name in place of UpdateCart has the same drawback. The free text is the one field where an extra hint does the least harm, so the callback name belongs there.

Even the text may be matched by some rule on the receiving side, so it shouldn't change for everyone. I make it a choice at construction: a second constructor takes the cart source and a boolean markStep, and the existing one-argument constructor delegates to it with false. Code that creates a reporter with only a CartFrom still compiles and still gets the same alarms. The page selection stays in a single constructor body, so the two ways of creating a reporter can't drift apart. A setter would also work, but then the text could change halfway through the life of one reporter, so I prefer a final field.

The text itself comes from a small private method, stepArgs, which takes the callback name and the two arguments. It calls joinArgs first and returns that result untouched when markStep is false. When it is true, it puts the name in square brackets in front. With marking on, d given "FAIL_BIZ" and "limit" yields "[d]FAIL_BIZlimit" and g yields "[g]FAIL_BIZlimit". With marking off, both still yield "FAIL_BIZlimit".

The mark goes at the front rather than the end for two reasons. A response can be long, and if a text is ever cut short on its way, the end is probably what goes. The brackets also keep a one-letter name from running into the result, which matters because joinArgs puts no separator between its parts. I leave that missing separator alone, since adding one would alter the text for everybody.

Blank arguments need no new handling. joinArgs already turns anything that StringUtils4.isBlank flags into an empty string, so two nulls give an empty text today and still do with marking off. With marking on, e called with two nulls gives "[e]", which is arguably where the option helps most, because the name is then the only content in the text. A percent sign inside a result is harmless too: the joined text is passed to String.format as an argument and never as the format string.

I limit the mark to the five callbacks that share a code. Where a code belongs to one callback alone, it already identifies the step, and marking it would add noise without information. It follows that somebody who turns the option on sees marked texts for 70021 and 70023 only. The constructor's documentation and the class header both need to say so, or the unmarked alarms would look like an oversight.

The callbacks check $ipChange before they run their own body. stepArgs is private and is reached only after such a check, and joinArgs makes its own as well, so I don't repeat it there and leave a short comment giving the reason. Two existing comments also need correcting. The one in d says that d and g commit identical alarms, and the one in e says that the code alone does not tell the three apart; both should now mention the mark. The callback names are plain literals at each call, so a future rename has to carry the literal along.

A test should pin down both modes. With the one-argument constructor, all five callbacks must send exactly the joined text, including the empty text for two nulls. With marking on, each of d, e, f, g and i must send its own name, which also catches a literal copied from a neighbouring callback. In both modes the module, the point and the code have to be the same. Since commitFail is a static call, such a test probably needs a way to intercept AppMonitor, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Reports cart failures to AppMonitor as alarm failures, one callback per failing step. The
  * constructor fixes pageKey from the CartFrom source. Each string-pair callback other than c
  * commits under that module with a point name (QueryData or UpdateCart), a fixed error code and
- * the two arguments joined by joinArgs. The boolean callbacks and c defer to BaseSettings first
+ * the two arguments joined by joinArgs. A reporter built with markStep puts the callback name in
+ * front of that text for the codes that several callbacks share (70021 and 70023).
+ * The boolean callbacks and c defer to BaseSettings first
  * and then read the cart source. Each overridden method first checks the static $ipChange and,
  * when it is set, forwards the call to it and returns without running its own body.
  */
@@ -31,9 +33,24 @@
      */
     private String pageKey;
     private int monitorCode;
+    /**
+     * Whether alarms with a shared error code start with the name of the callback that fired.
+     */
+    private final boolean markStep;
 
     public CartAlarmReporter(CartFrom from) {
+        this(from, false);
+    }
+
+    /**
+     * @param from     cart source, which selects the module of the alarms
+     * @param markStep true to start the alarm text with the callback name, such as "[d]", for
+     *                 codes 70021 and 70023, which several callbacks share; alarms with any
+     *                 other code are never marked
+     */
+    public CartAlarmReporter(CartFrom from, boolean markStep) {
         this.cartFrom = from;
+        this.markStep = markStep;
         // Native cart sources map to the market page with code 65184 and also fire a TBS button
         // event keyed by the page key; cross-shop and all other sources share code 65175 and
         // differ only in page name and key.
@@ -67,6 +84,20 @@
             StringUtils4.isBlank(arg2) ? "" : arg2);
     }
 
+    /**
+     * Alarm text for a callback whose error code is shared with other callbacks: the joined
+     * arguments, preceded by the callback name in brackets when markStep is set.
+     */
+    private String stepArgs(String step, String result, String response) {
+        // Callers have already checked $ipChange, so it is not checked again here.
+        String args = joinArgs(result, response);
+        if (!markStep) {
+            return args;
+        }
+        // The name goes first, so ("d", "E1", null) gives "[d]E1" and blank arguments give "[d]".
+        return String.format("[%s]%s", step, args);
+    }
+
     @Override
     public void a(String result, String response) {
         IpChange ipChange = $ipChange;
@@ -151,10 +182,10 @@
             return;
         }
 
-        // d and g commit identical alarms, so the alarm alone does not show which of the two
-        // fired.
-        AppMonitor.Alarm.commitFail(pageKey, "UpdateCart",
-            "70023", joinArgs(result, response));
+        // d and g share point and code, so only the name added under markStep shows which of the
+        // two fired.
+        AppMonitor.Alarm.commitFail(pageKey, "UpdateCart",
+            "70023", stepArgs("d", result, response));
 
     }
 
@@ -166,10 +197,10 @@
             return;
         }
 
-        // e, f and i all commit UpdateCart with code 70021, so the code alone does not tell them
-        // apart.
-        AppMonitor.Alarm.commitFail(pageKey, "UpdateCart",
-            "70021", joinArgs(result, response));
+        // e, f and i all commit UpdateCart with code 70021, so only the name added under markStep
+        // tells them apart.
+        AppMonitor.Alarm.commitFail(pageKey, "UpdateCart",
+            "70021", stepArgs("e", result, response));
 
     }
 
@@ -182,7 +213,7 @@
         }
 
         AppMonitor.Alarm.commitFail(pageKey, "UpdateCart",
-            "70021", joinArgs(result, response));
+            "70021", stepArgs("f", result, response));
 
     }
 
@@ -195,7 +226,7 @@
         }
 
         AppMonitor.Alarm.commitFail(pageKey, "UpdateCart",
-            "70023", joinArgs(result, response));
+            "70023", stepArgs("g", result, response));
     }
 
     @Override
@@ -220,6 +251,6 @@
         }
 
         AppMonitor.Alarm.commitFail(pageKey, "UpdateCart",
-            "70021", joinArgs(result, response));
+            "70021", stepArgs("i", result, response));
     }
 }
